The four shift items (day, middle, night and early) each repeat the same setup and toggle logic on this editing screen, and the copies have drifted. The early shift shows the middle shift's tip and a "本月中班天数（天）" label when the screen opens, and only switches to its own tip and "本月早班天数（天）" after the toggle is pressed. Each toggle press also writes the auto flag twice. All four shifts should follow one consistent path, so the early shift reads correctly from the start and future shift changes are made in a single place.

Today the screen handles four shift items, 1, 2, 3 and 2298, through four near-identical branches in initViews and four more inside the auto-image case of onClick. Each initViews branch queries the month's MonthlyIncomeExpenditureSummary row by its income_expenditure_id, reads auto_get_days, sets the tip, the count label, the image and totalDays, and then runs the same query a second time just to read the per-day amount.

Because the branches are copies, they have drifted. The 2298 branch in initViews still uses R.string.middle_on_tip and R.string.middle_off_tip, and in manual mode it sets arrangeNumText to "本月中班天数（天）". The toggle case, however, uses R.string.zao_on_tip, R.string.zao_off_tip and "本月早班天数（天）" for the same item. For an early-shift month stored in manual mode, the screen opens showing middle_off_tip and the middle-shift label. One press switches it to zao_on_tip, and the label is rewritten as "本月早班天数（天）". The text a user sees for the same state depends on whether they have touched the toggle yet.

The toggle case has a second awkwardness. In the manual-to-automatic half it calls CalendarDataManager.setShiftAutoFlag, and the auto-to-manual half calls it too. After both halves, a trailing if-chain keyed on itemType sets arrangeNumText again and calls setShiftAutoFlag a second time with the same autoDayFlag. So every press writes the same flag twice. The label is also set twice on the automatic side.

The membership test "is this a shift item" is spelled out by hand in six places: the onCreate wheel setup, the 出勤用 label block, the OK button, the toggle, the manual row and the count row. The spellings vary in operand order and spacing, so adding or renaming a shift means finding every copy.

Wherever I look, the differences between shifts are small, fixed facts. One is the calendar code passed to countShiftDays: 1, 2 and 3 keep their item code, and 2298 uses 4. The others are the CalendarDataManager getter for the custom day count, the tip pair and the count label. The rest is identical. So I want one path that is parameterised by those facts, not four copies.

I will add a small set of private helpers next to onClick. isShiftItem answers the membership question. calendarShiftCode maps an item to the code countShiftDays expects. customShiftDays returns the stored custom count through the right getter, casting to int as the file already does, and returns 0 for any other item, just as tempInt started at 0 in onCreate. shiftCountLabel and shiftTipRes return the label and the on/off tip, with 2298 getting the zao tips and the 早班 label. loadShiftSummary runs the single query, formatting income_expenditure_id from itemType the same way the OK button's Update already does. Finally, showShiftMode(boolean auto) sets autoDayOn, the count row's visibility, the image, the tip, the label and totalDays: countShiftDays over startTime and endTime in automatic mode, the custom count otherwise.

With these helpers, the initViews shift part becomes one branch. It loads the row once, takes auto_get_days or 0 when the row is missing, keeps the existing per-shift fields (dayAutoDays and its siblings) assigned as before, calls daysText.setClickable(false) in automatic mode as the old branches did, and then calls showShiftMode. The per-day amount is read from that same row object rather than a second identical query, with the same fallback to 0. The toggle shift branch computes the new mode as the inverse of autoDayOn, stores autoDayFlag as 0 or 1, persists it once through setShiftAutoFlag, calls showShiftMode, and then does what it did before: it writes totalDays into daysText and hides dayKeyboard and timePickerLayout. onCreate seeds the wheel from customShiftDays() instead of its own if-chain. The remaining hand-written conditions become isShiftItem(itemType).

I considered a smaller fix that would only swap the two string resources and the label in the 2298 branch of initViews. That would fix the visible symptom but leave eight copies that can drift again, plus the double flag write. The code itself points to a lookup by item. An enum or a map would also work, but the file's style is plain if-chains on itemType with Chinese literals inline, so small private methods keep it readable without new types.

A few details need care. In automatic mode, showShiftMode also sets arrangeNumText on open, whereas the old code left it untouched. The count row is GONE in that mode, and every toggle sets the label anyway, so this cannot be seen. The old toggle's auto-to-manual half read the custom count before persisting the flag, and the new order persists first and then reads. The custom-day getters take only the month and probably do not depend on the auto flag, but that is worth confirming in CalendarDataManager. The setClickable(false) call stays limited to the initViews path, so the toggle keeps its old behaviour of never changing daysText's clickability. The leave items 14 and 15 do not change, and neither does the chain that starts with else if (itemType == 14). The OK button's Update, the keyboards, the wheel listeners and onActivityResult also stay as they are.

Here are two concrete cases. For item 2298 with a stored row whose auto_get_days is 1, opening the screen today shows middle_off_tip and "本月中班天数（天）". After the change it shows zao_off_tip and "本月早班天数（天）", and totalDays still comes from getEarlyShiftCustomDays. For item 1 with no stored row, auto_get_days falls back to 0 both before and after. The screen shows day_on_tip, the count row is hidden, and totalDays is countShiftDays(1, startTime, endTime), so nothing changes for the day shift.

When the user presses the toggle on item 3 in automatic mode, the old code wrote flag 1 twice and showed night_off_tip with getNightShiftCustomDays. The new code writes flag 1 once and shows the same tip and count. The stored value is the same, so saved data and anything a backup might read stay unchanged.

Callers start this activity with an Intent carrying item, item_name, month, m_str and account_book, and nothing in that contract changes. The test that launches it for sick leave goes through item 15, which this rewrite leaves alone. No public or package-visible name is renamed: the helpers are new and private, and the inner listener classes keep their shape.

A test should open the screen with item 2298 for a month stored in manual mode and check that tipText holds the zao_off_tip string and arrangeNumText reads "本月早班天数（天）". It should then press the auto image and check the zao_on_tip text and the count from countShiftDays with code 4. A second case should check that one press on item 1 leaves auto_get_days at the toggled value and that daysText matches totalDays. A regression check on item 14 should confirm that the leave path still shows hours derived from minutes.

@@ -133,21 +133,11 @@
 		setContentView(R.layout.jjb_my_ot_sum_two_shift);
 		loadData();
 		initViews();
-		if (itemType == 1 || itemType == 2 || itemType == 3 || itemType==2298 ) {
+		if (isShiftItem(itemType)) {
 			// The wheel position is seeded from the stored custom day count, while daysText shows
 			// totalDays from initViews.
 			dayWheel.setAdapter(new StringArrayWheelAdapter(this, DayOptions.DAYS), "");
-			int tempInt = 0;
-			if (itemType == 1) {
-				tempInt = (int) CalendarDataManager
-						.getDayShiftCustomDays(month);
-			} else if (itemType == 3) {
-				tempInt = (int) CalendarDataManager.getNightShiftCustomDays(month);
-			} else if (itemType == 2) {
-				tempInt = (int) CalendarDataManager.getMiddleShiftCustomDays(month);
-			} else if (itemType == 2298) {
-				tempInt = (int) CalendarDataManager.getEarlyShiftCustomDays(month);
-			}
+			int tempInt = customShiftDays();
 			daysText.setText(String.valueOf(totalDays));
 			// 将天数换成其在选项中的位置
 			for (int i = 0; i < DayOptions.DAYS.length; i++) {
@@ -210,145 +200,30 @@
 		endTime = timeRangeStr.substring(12, 22);
 		backText.setText(itemName + "编辑");
 
-		// Each shift branch loads the month's summary row whose income_expenditure_id equals the
-		// item code; auto_get_days of 0, or no row at all, selects automatic mode with days
-		// counted over startTime to endTime, otherwise the stored custom count is shown and the
-		// editable count row is made visible.
-		if (itemType == 1) {
-			MonthlyIncomeExpenditureSummary dayShift = new Select()
-					.from(MonthlyIncomeExpenditureSummary.class)
-					.where(String.format(
-							"income_expenditure_id='1' and month='%s'",
-							month)).executeSingle();
-			dayAutoDays = dayShift != null
-					? dayShift.getAuto_get_days() : 0;
-			if (dayAutoDays == 0) {
+		// The four shift items share one path: the month's summary row whose
+		// income_expenditure_id equals the item code gives both the auto flag and the per-day
+		// amount. auto_get_days of 0, or no row at all, selects automatic mode with days counted
+		// over startTime to endTime, otherwise the stored custom count is shown and the editable
+		// count row is made visible; tips and the count label follow the item's own shift.
+		if (isShiftItem(itemType)) {
+			MonthlyIncomeExpenditureSummary shiftSummary = loadShiftSummary();
+			int autoDays = shiftSummary != null
+					? shiftSummary.getAuto_get_days() : 0;
+			if (itemType == 1) {
+				dayAutoDays = autoDays;
+			} else if (itemType == 3) {
+				nightAutoDays = autoDays;
+			} else if (itemType == 2) {
+				middleAutoDays = autoDays;
+			} else {
+				autoDaysEarlyShift = autoDays;
+			}
+			if (autoDays == 0) {
 				daysText.setClickable(false);
-				tipText.setText(getResources().getString(R.string.day_on_tip));
-				arrangeNumLayout.setVisibility(View.GONE);
-				autoImage.setImageResource(R.drawable.jjb_on);
-				autoDayOn = true;
-				// countShiftDays takes its own shift code: 1 here, 3 and 2 for the night and
-				// middle items, and 4 for item 2298.
-				totalDays = CalendarDataManager.countShiftDays(1,
-						startTime, endTime);
-			} else {
-				tipText.setText(getResources().getString(R.string.day_off_tip));
-				arrangeNumText.setText("本月白班天数（天）");
-				arrangeNumLayout.setVisibility(View.VISIBLE);
-				autoImage.setImageResource(R.drawable.jjb_off);
-				autoDayOn = false;
-				totalDays = (int) CalendarDataManager.getDayShiftCustomDays(month);
-			}
-			// The same row is queried again for the per-day amount, which falls back to 0 when the
-			// row is missing.
-			MonthlyIncomeExpenditureSummary dayIncomeSummary = new Select()
-					.from(MonthlyIncomeExpenditureSummary.class)
-					.where(String.format(
-							"income_expenditure_id='1' and month='%s'",
-							month)).executeSingle();
-			incomeValue = dayIncomeSummary != null ? dayIncomeSummary
-					.getIncome_exp_value() : 0;
-
-		} else if (itemType == 3) {
-			MonthlyIncomeExpenditureSummary nightShift = new Select()
-					.from(MonthlyIncomeExpenditureSummary.class)
-					.where(String.format(
-							"income_expenditure_id='3' and month='%s'",
-							month)).executeSingle();
-			nightAutoDays = nightShift != null
-					? nightShift.getAuto_get_days() : 0;
-			if (nightAutoDays == 0) {
-				daysText.setClickable(false);
-				tipText.setText(getResources().getString(R.string.night_on_tip));
-				arrangeNumLayout.setVisibility(View.GONE);
-				autoImage.setImageResource(R.drawable.jjb_on);
-				autoDayOn = true;
-				totalDays = CalendarDataManager.countShiftDays(3,
-						startTime, endTime);
-
-			} else {
-				tipText.setText(getResources().getString(
-						R.string.night_off_tip));
-				arrangeNumText.setText("本月晚班天数（天）");
-				arrangeNumLayout.setVisibility(View.VISIBLE);
-				autoImage.setImageResource(R.drawable.jjb_off);
-				autoDayOn = false;
-				totalDays = (int) CalendarDataManager.getNightShiftCustomDays(month);
-			}
-			MonthlyIncomeExpenditureSummary nightIncomeSummary = new Select()
-					.from(MonthlyIncomeExpenditureSummary.class)
-					.where(String.format(
-							"income_expenditure_id='3' and month='%s'",
-							month)).executeSingle();
-			incomeValue = nightIncomeSummary != null ? nightIncomeSummary
-					.getIncome_exp_value() : 0;
-
-		} else if (itemType == 2) {
-			MonthlyIncomeExpenditureSummary middleShift = new Select()
-					.from(MonthlyIncomeExpenditureSummary.class)
-					.where(String.format(
-							"income_expenditure_id='2' and month='%s'",
-							month)).executeSingle();
-			middleAutoDays = middleShift != null
-					? middleShift.getAuto_get_days() : 0;
-			if (middleAutoDays == 0) {
-				daysText.setClickable(false);
-				tipText.setText(getResources().getString(
-						R.string.middle_on_tip));
-				arrangeNumLayout.setVisibility(View.GONE);
-				autoImage.setImageResource(R.drawable.jjb_on);
-				autoDayOn = true;
-				totalDays = CalendarDataManager.countShiftDays(
-						2, startTime, endTime);
-			} else {
-				tipText.setText(getResources().getString(
-						R.string.middle_off_tip));
-				arrangeNumText.setText("本月中班天数（天）");
-				arrangeNumLayout.setVisibility(View.VISIBLE);
-				autoImage.setImageResource(R.drawable.jjb_off);
-				autoDayOn = false;
-				totalDays = (int) CalendarDataManager.getMiddleShiftCustomDays(month);
-			}
-			MonthlyIncomeExpenditureSummary middleIncomeSummary = new Select()
-					.from(MonthlyIncomeExpenditureSummary.class)
-					.where(String.format(
-							"income_expenditure_id='2' and month='%s'",
-							month)).executeSingle();
-			incomeValue = middleIncomeSummary != null ? middleIncomeSummary
-					.getIncome_exp_value() : 0;
-		}else if (itemType == 2298) {// 早班
-			MonthlyIncomeExpenditureSummary middleShift = new Select()
-					.from(MonthlyIncomeExpenditureSummary.class)
-					.where(String.format(
-							"income_expenditure_id='2298' and month='%s'",
-							month)).executeSingle();
-			autoDaysEarlyShift = middleShift != null
-					? middleShift.getAuto_get_days() : 0;
-			if (autoDaysEarlyShift == 0) {
-				daysText.setClickable(false);
-				tipText.setText(getResources().getString(
-						R.string.middle_on_tip));
-				arrangeNumLayout.setVisibility(View.GONE);
-				autoImage.setImageResource(R.drawable.jjb_on);
-				autoDayOn = true;
-				totalDays = CalendarDataManager.countShiftDays(
-						4, startTime, endTime);
-			} else {
-				tipText.setText(getResources().getString(
-						R.string.middle_off_tip));
-				arrangeNumText.setText("本月中班天数（天）");
-				arrangeNumLayout.setVisibility(View.VISIBLE);
-				autoImage.setImageResource(R.drawable.jjb_off);
-				autoDayOn = false;
-				totalDays = (int) CalendarDataManager.getEarlyShiftCustomDays(month);
-			}
-			MonthlyIncomeExpenditureSummary middleIncomeSummary = new Select()
-			.from(MonthlyIncomeExpenditureSummary.class)
-			.where(String.format(
-					"income_expenditure_id='2298' and month='%s'",
-					month)).executeSingle();
-			incomeValue = middleIncomeSummary != null ? middleIncomeSummary
+			}
+			showShiftMode(autoDays == 0);
+			// The per-day amount comes from the same row and falls back to 0 when it is missing.
+			incomeValue = shiftSummary != null ? shiftSummary
 					.getIncome_exp_value() : 0;
 		} else if (itemType == 14) {
 			tipText.setVisibility(View.GONE);
@@ -390,7 +265,7 @@
 			yuanPerHour = CalendarDataManager.getSickLeaveHourlyRate(month);
 		}
 		// 出勤用
-		if (1 == itemType || 2 == itemType || 3 == itemType ||  itemType==2298 ) {
+		if (isShiftItem(itemType)) {
 			autoText.setText("自动获取" + itemName + "天数");
 			manualText.setText(itemName + "金额(元/天)");
 			manualNumText.setText(incomeValue + "");
@@ -452,8 +327,7 @@
 					CalendarDataManager.setCustomSickLeave(month,
 							Math.round(Float.parseFloat(daysStr) * 60));
 					// 出勤用
-				} else if (1 == itemType || 3 == itemType ||  itemType == 2298
-						|| 2 == itemType) {
+				} else if (isShiftItem(itemType)) {
 					// The shift count must be an integer, as supplied by the wheel or totalDays;
 					// the row is matched by the item code as income_expenditure_id, and
 					// back_up_mark is reset to '0' together with the new count.
@@ -481,93 +355,16 @@
 			// and reloads the matching count, so the stored flag and the display change together.
 			case R.id.tv_my_ot_sum_two_shift_auto_image :
 				// 出勤用
-				if (1 == itemType || 3 == itemType || itemType == 2298
-						|| 2 == itemType) {
-					if (autoDayOn) {
-						arrangeNumLayout.setVisibility(View.VISIBLE);
-						autoDayOn = false;
-						autoImage.setImageResource(R.drawable.jjb_off);
-						// Flag 1 means manual here, and the stored custom count becomes totalDays.
-						autoDayFlag = 1;
-						if (1 == itemType) {
-							tipText.setText(getResources().getString(
-									R.string.day_off_tip));
-							totalDays = (int) CalendarDataManager
-									.getDayShiftCustomDays(month);
-						} else if (3 == itemType) {
-							tipText.setText(getResources().getString(
-									R.string.night_off_tip));
-							totalDays = (int) CalendarDataManager
-									.getNightShiftCustomDays(month);
-						} else if (2 == itemType) {
-							tipText.setText(getResources().getString(
-									R.string.middle_off_tip));
-							totalDays = (int) CalendarDataManager
-									.getMiddleShiftCustomDays(month);
-						}else if (itemType==2298) {
-							tipText.setText(getResources().getString(
-									R.string.zao_off_tip));
-							totalDays = (int) CalendarDataManager
-									.getEarlyShiftCustomDays(month);
-						}
-						CalendarDataManager.setShiftAutoFlag(itemType, autoDayFlag,
-								month);
-					} else {
-						arrangeNumLayout.setVisibility(View.GONE);
-						autoDayOn = true;
-						// Switching back to automatic recounts days over the month's range with
-						// the same calendar codes used in initViews.
-						autoDayFlag = 0;
-						autoImage.setImageResource(R.drawable.jjb_on);
-						CalendarDataManager.setShiftAutoFlag(itemType, autoDayFlag,
-								month);
-						if (1 == itemType) {
-							tipText.setText(getResources().getString(
-									R.string.day_on_tip));
-							arrangeNumText.setText("本月白班天数（天）");
-							totalDays = CalendarDataManager
-									.countShiftDays(1, startTime, endTime);
-						} else if (3 == itemType) {
-							tipText.setText(getResources().getString(
-									R.string.night_on_tip));
-							arrangeNumText.setText("本月晚班天数（天）");
-							totalDays = CalendarDataManager
-									.countShiftDays(3, startTime, endTime);
-						} else if (2 == itemType) {
-							tipText.setText(getResources().getString(
-									R.string.middle_on_tip));
-							arrangeNumText.setText("本月中班天数（天）");
-							totalDays = CalendarDataManager
-									.countShiftDays(2, startTime, endTime);
-						}
-						else if (2298 == itemType) {
-							tipText.setText(getResources().getString(
-									R.string.zao_on_tip));
-							arrangeNumText.setText("本月早班天数（天）");
-							totalDays = CalendarDataManager
-									.countShiftDays(4, startTime, endTime);
-						}
-					}
-					// For every shift type this refreshes the count row label and writes the flag
-					// for the new mode, then shows the new totalDays and hides both the amount
-					// keyboard and the wheel panel.
-					if (1 == itemType) {
-						arrangeNumText.setText("本月白班天数（天）");
-						CalendarDataManager.setShiftAutoFlag(itemType, autoDayFlag,
-								month);
-					} else if (3 == itemType) {
-						arrangeNumText.setText("本月晚班天数（天）");
-						CalendarDataManager.setShiftAutoFlag(itemType, autoDayFlag,
-								month);
-					} else if (2 == itemType) {
-						arrangeNumText.setText("本月中班天数（天）");
-						CalendarDataManager.setShiftAutoFlag(itemType, autoDayFlag,
-								month);
-					}else if (2298==itemType) {
-						arrangeNumText.setText("本月早班天数（天）");
-						CalendarDataManager.setShiftAutoFlag(itemType, autoDayFlag,
-								month);
-					}
+				if (isShiftItem(itemType)) {
+					// Flag 0 means automatic and 1 manual; the new flag is written once, then the
+					// tip, label and totalDays are reloaded for the new mode exactly as on opening
+					// the screen, after which the new totalDays is shown and both the amount
+					// keyboard and the wheel panel are hidden.
+					boolean nowAuto = !autoDayOn;
+					autoDayFlag = nowAuto ? 0 : 1;
+					CalendarDataManager.setShiftAutoFlag(itemType, autoDayFlag,
+							month);
+					showShiftMode(nowAuto);
 					daysText.setText("" + totalDays);
 					dayKeyboard.setVisibility(View.GONE);
 					timePickerLayout.setVisibility(View.GONE);
@@ -630,8 +427,7 @@
 			// the rate is edited in a separate activity, started with request code 200 or 300 and
 			// the current rate, whose result arrives in onActivityResult.
 			case R.id.rl_my_ot_sum_two_shift_manual :
-				if (itemType == 1 || itemType == 3
-						|| itemType == 2 || itemType==2298) {
+				if (isShiftItem(itemType)) {
 					if (dayKeyboard.getVisibility() == View.GONE) {
 						dayKeyboard.setVisibility(View.VISIBLE);
 					} else {
@@ -666,8 +462,7 @@
 			// keyboard for leave items; both branches hide the amount keyboard so only one input
 			// is open.
 			case R.id.rl_my_ot_sum_two_shift_arrange_num :
-				if (itemType == 1 || itemType == 3
-						|| itemType == 2|| itemType==2298) {
+				if (isShiftItem(itemType)) {
 					if (timePickerLayout.getVisibility() == View.GONE) {
 						timePickerLayout.setVisibility(View.VISIBLE);
 					} else {
@@ -689,6 +484,83 @@
 				break;
 		}
 
+	}
+
+	/** 出勤项目：白班 1、中班 2、晚班 3、早班 2298 */
+	private static boolean isShiftItem(int type) {
+		return type == 1 || type == 2 || type == 3 || type == 2298;
+	}
+
+	/**
+	 * Shift code that CalendarDataManager.countShiftDays expects: 1, 2 and 3 keep their item code
+	 * and the early shift 2298 counts as 4.
+	 */
+	private static int calendarShiftCode(int type) {
+		return type == 2298 ? 4 : type;
+	}
+
+	/** The month's stored custom day count for the current shift item; 0 for any other item. */
+	private int customShiftDays() {
+		if (itemType == 1) {
+			return (int) CalendarDataManager.getDayShiftCustomDays(month);
+		} else if (itemType == 3) {
+			return (int) CalendarDataManager.getNightShiftCustomDays(month);
+		} else if (itemType == 2) {
+			return (int) CalendarDataManager.getMiddleShiftCustomDays(month);
+		} else if (itemType == 2298) {
+			return (int) CalendarDataManager.getEarlyShiftCustomDays(month);
+		}
+		return 0;
+	}
+
+	/** Label of the count row for the current shift item. */
+	private String shiftCountLabel() {
+		if (itemType == 1) {
+			return "本月白班天数（天）";
+		} else if (itemType == 3) {
+			return "本月晚班天数（天）";
+		} else if (itemType == 2) {
+			return "本月中班天数（天）";
+		}
+		return "本月早班天数（天）";
+	}
+
+	/** Tip for the current shift item in automatic or manual mode. */
+	private int shiftTipRes(boolean auto) {
+		if (itemType == 1) {
+			return auto ? R.string.day_on_tip : R.string.day_off_tip;
+		} else if (itemType == 3) {
+			return auto ? R.string.night_on_tip : R.string.night_off_tip;
+		} else if (itemType == 2) {
+			return auto ? R.string.middle_on_tip : R.string.middle_off_tip;
+		}
+		return auto ? R.string.zao_on_tip : R.string.zao_off_tip;
+	}
+
+	/** This month's summary row whose income_expenditure_id is the shift item code, or null. */
+	private MonthlyIncomeExpenditureSummary loadShiftSummary() {
+		return new Select()
+				.from(MonthlyIncomeExpenditureSummary.class)
+				.where(String.format(
+						"income_expenditure_id='%s' and month='%s'",
+						itemType, month)).executeSingle();
+	}
+
+	/**
+	 * Shows the current shift item in automatic or manual mode: automatic hides the count row and
+	 * counts days over startTime to endTime, manual shows the row and uses the stored custom
+	 * count. Only the display and totalDays change; the flag is stored by the caller.
+	 */
+	private void showShiftMode(boolean auto) {
+		autoDayOn = auto;
+		arrangeNumLayout.setVisibility(auto ? View.GONE : View.VISIBLE);
+		autoImage.setImageResource(auto ? R.drawable.jjb_on : R.drawable.jjb_off);
+		tipText.setText(getResources().getString(shiftTipRes(auto)));
+		arrangeNumText.setText(shiftCountLabel());
+		totalDays = auto
+				? CalendarDataManager.countShiftDays(calendarShiftCode(itemType),
+						startTime, endTime)
+				: customShiftDays();
 	}
 
 	/**
